The intro pager does not survive the activity being recreated, for example on rotation. On recreation the first-launch flag has already been cleared, so the intro is no longer set up. If privacy has been agreed the screen then moves straight on to login selection or the main tab, and the user never presses done or skip. If privacy has not been agreed, only the privacy dialog comes back, with no intro behind it. The intro should come back after recreation on the page the user had reached, with the right buttons showing, and still wait for done or skip.

Today onCreate decides whether to show the intro from one source only: introShown is set to AppPreferences.isFirstLaunch(). When that is true it sets the intro layout, builds the pager and then immediately calls AppPreferences.setFirstLaunch(false). This is what makes the intro a one-time thing. The catch is that "one time" is measured in onCreate calls, not in app launches. Any recreation of the same screen, such as a rotation, a locale change or the system restoring the task, runs onCreate again with the flag already false.

What follows from that depends on the privacy branch. If privacy is agreed, navigateNext runs at once. That opens the main tab for a logged-in user or login selection for anyone else, and finishes the activity. The user is pulled out of the intro without touching done or skip. If privacy is not agreed, the dialog is shown again but the intro layout is not. Confirming then calls initSdks with introShown false, so it navigates straight away as well. Either way the intro the user was reading is gone.

A concrete case: on a first launch the user agrees to privacy, swipes to the last page (position 2, where done has replaced skip) and rotates the phone. Now isFirstLaunch() returns false and introShown becomes false. isPrivacyAgreed() returns true, so navigateNext sends them on. With the new lines the saved state holds the intro flag and page 2. onCreate restores introShown and builds the pager starting at page 2 with done visible. Because the intro was restored, it does not call navigateNext, so the screen waits for done, as it did before the rotation.

The natural place for this state is the instance-state Bundle, not AppPreferences. The first-launch preference has the right meaning across launches and should keep it: a user who leaves the intro by killing the app should not see it again on the next launch. The saved-instance Bundle lives exactly as long as the recreation chain of this one screen, which is the lifetime we care about. I add onSaveInstanceState that writes two entries under private keys, STATE_INTRO_SHOWN and STATE_INTRO_PAGE. This is local to the Bundle the framework hands back to this activity, so no stored format or server contract is involved.

onSaveInstanceState writes the entries only when introShown is true and viewPager is non-null. viewPager is assigned only when the intro layout is set, so reading getCurrentItem() on any other path would be wrong. When the intro is not showing, nothing is saved, and a recreated activity behaves exactly as it does today.

In onCreate I compute restoredIntro from savedInstanceState, which is null on a fresh start, and set introShown to restoredIntro or isFirstLaunch(). A fresh first launch still reads the preference and still clears it. A restored intro reads its page from the Bundle. Clearing the first-launch preference again in the restored case is harmless because it is already false, so I leave that line as is rather than add another branch.

The navigation decision is where restoration really matters. For a restored intro with privacy agreed I skip navigateNext and just return, leaving the done and skip buttons in charge. That matches what initSdks already does after confirmation while the intro is showing. The fresh path is unchanged. On a first launch where privacy was somehow already agreed, navigateNext still runs immediately, as before. I deliberately do not call initSdks on restore. The existing privacy-agreed path in onCreate navigates without calling it, which suggests the SDKs are probably started elsewhere once agreement is stored. Starting them a second time from here could do more harm than good.

A restored intro with privacy not yet agreed shows the dialog again, as a recreation does today. The intro is now behind it. On confirm, initSdks sees introShown true and does not navigate, so the user ends up in the intro where they left it. That is the behaviour a first launch already has.

setupPager takes a start page. The page read from the Bundle is clamped to between 0 and pageImages.length - 1 before use. A value of 7 becomes 2, a negative value becomes 0, and 0 stays 0, so a bad or stale entry cannot push the pager or the indicator out of range. I set the page with viewPager.setCurrentItem(firstPage, false) and also pass firstPage to pagerIndicator.setViewPager instead of the hard-coded 0. The indicator probably moves the pager itself when given a position, but setting it directly as well does no harm and does not rely on that guess. The comment above that call is changed to say it attaches at the start page.

Button visibility needs care. Today the done/skip/indicator switch lives only inside onPageScrolled, so until a scroll event arrives the buttons show whatever the layout declares. Starting on page 2 might not produce a scroll callback before the user sees the screen, which would leave skip showing on the last page. I move the switch into a small private helper, updateIntroButtons(position). onPageScrolled now just calls it. setupPager calls it once with the start page after attaching the indicator. The comparison stays exactly position == pageImages.length - 1. The comment about dragging back from the last page reporting position 1 moves into the helper, where the code now lives. On a fresh first launch the helper is called with 0: skip and the indicator are visible and done is gone. This is probably what the layout already shows, only now it is explicit.

The constructor's comment says introShown is set only from the first-launch flag in onCreate. That stops being true, so I reword it to cover the restore case. The onCreate comment about mirroring the first-launch flag is reworded in the same way. The comment in the privacy confirm handler speaks of later launches and stays correct, because a recreation is not a launch. The comment in initSdks about done and skip governing exit while the intro shows is now also true after a restore.

Nothing callers use changes shape. The subclass overrides openMainScreen, launchDefaultPage and launchPageWithExtras, calls bindButtons, and calls super.onCreate(bundle). All keep their signatures. setupPager is private, so changing its parameter list affects no one else. The subclass probably binds views inside setContentView, which is why setupPager works right after it, and that ordering is kept. If the subclass ever overrides onSaveInstanceState, it will probably call super, which reaches the new method.

A test should pin down the following. On a fresh start with the first-launch flag false and privacy agreed, the activity navigates exactly as now. Recreating with the saved flag true and page 2 shows the pager on page 2 with done visible and skip gone, and does not navigate. A saved page outside the range is clamped. Recreating after leaving the intro does not bring it back. Pressing done after a restore still routes through navigateNext to the correct destination for logged-in and logged-out users.

@@ -42,8 +42,9 @@
 {
 
     /**
-     * introShown starts false and is set only from the first-launch flag in onCreate; pageImages
-     * fixes the pager at three pages.
+     * introShown starts false and is set in onCreate from the first-launch flag, or from the saved
+     * state when the activity is recreated while the intro is showing; pageImages fixes the pager
+     * at three pages.
      */
     public IntroBaseActivity()
     {
@@ -97,10 +98,11 @@
 
     /**
      * viewPager and pagerIndicator must already be assigned, so this can only run after the layout
-     * is set and the views are bound.
-     */
-    private void setupPager()
-    {
+     * is set and the views are bound. startPage is clamped to the pages that exist.
+     */
+    private void setupPager(int startPage)
+    {
+        final int firstPage = Math.max(0, Math.min(startPage, pageImages.length - 1));
         DevicePagerAdapter devicepageradapter = new DevicePagerAdapter() {
 
             @Override
@@ -148,20 +150,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // on the last page the done button replaces skip and the indicator
-                if(position == pageImages.length - 1)
-                {
-                    // With three images the switch happens at position 2. Dragging back from the
-                    // last page reports position 1, which restores skip and the indicator.
-                    doneButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                    pagerIndicator.setVisibility(View.GONE);
-                } else
-                {
-                    doneButton.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.VISIBLE);
-                    pagerIndicator.setVisibility(View.VISIBLE);
-                }
+                updateIntroButtons(position);
             }
 
             @Override
@@ -176,8 +165,33 @@
 
         }
 );
-        // The indicator is attached at page 0, after its listener is in place.
-        pagerIndicator.setViewPager(viewPager, 0);
+        // The indicator is attached at the start page, after its listener is in place.
+        viewPager.setCurrentItem(firstPage, false);
+        pagerIndicator.setViewPager(viewPager, firstPage);
+        // A scroll event may not arrive before the first frame, so the buttons are set for the
+        // start page right away.
+        updateIntroButtons(firstPage);
+    }
+
+    /**
+     * On the last page the done button replaces skip and the indicator; every earlier page shows
+     * skip and the indicator instead.
+     */
+    private void updateIntroButtons(int position)
+    {
+        if(position == pageImages.length - 1)
+        {
+            // With three images the switch happens at position 2. Dragging back from the
+            // last page reports position 1, which restores skip and the indicator.
+            doneButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.GONE);
+            pagerIndicator.setVisibility(View.GONE);
+        } else
+        {
+            doneButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.VISIBLE);
+            pagerIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showPrivacyDialog()
@@ -265,21 +279,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an intro that is actually on screen is brought back on recreation, on the page
+        // the user had reached.
+        if(introShown && viewPager != null)
+        {
+            outState.putBoolean(STATE_INTRO_SHOWN, true);
+            outState.putInt(STATE_INTRO_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // introShown mirrors the first-launch flag. Clearing that flag just below means the pager
-        // appears on one launch only.
-        introShown = AppPreferences.isFirstLaunch();
+        // On a fresh start introShown mirrors the first-launch flag. Clearing that flag just below
+        // means the pager appears on one launch only. When the activity is recreated while the
+        // pager is up, the saved state brings it back on the page the user had reached.
+        boolean restoredIntro = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        introShown = restoredIntro || AppPreferences.isFirstLaunch();
         if(introShown)
         {
             setContentView(R.layout.app_intro_layout);
-            setupPager();
+            int startPage = restoredIntro ? savedInstanceState.getInt(STATE_INTRO_PAGE, 0) : 0;
+            setupPager(startPage);
             AppPreferences.setFirstLaunch(Boolean.valueOf(false));
         }
         if(AppPreferences.isPrivacyAgreed())
         {
-            navigateNext();
+            // A restored intro keeps waiting for the done or skip button, as it did before the
+            // activity was recreated.
+            if(!restoredIntro)
+                navigateNext();
             return;
         } else
         {
@@ -287,6 +320,9 @@
             return;
         }
     }
+
+    private static final String STATE_INTRO_SHOWN = "intro_shown";
+    private static final String STATE_INTRO_PAGE = "intro_page";
 
     public final LogHelper logger;
     ViewPager viewPager;
